A drawable that is already loaded ignores downsampling. After downsample the size estimate drops to a quarter, but the next load does nothing, so the larger pixels stay in memory while the estimate claims the saving has been made. Loading a drawable whose sample size has changed should bring its pixels down to the new size and notify observers, without holding both versions at once. Callers should also be able to ask how many bytes the decoded pixels take now, including after expiry, and whether a load would refresh them. Expired drawables must still never decode.

The root of the problem is that the loaded state is a single boolean. load decodes only when both loaded and expired are false, and then sets loaded to true. That flag records that something was decoded, but not at which sample size. downsample doubles sampleSize and leaves the flag alone, so from then on the class has two ideas of the drawable's size and no way to tell that they disagree.

The accounting makes this worse, because estimatedBytes is computed from the current sampleSize and not from what was decoded. Take a byteSize of 4,000,000 and a baseBytes of 500,000. The first load calls decode with 1. After one downsample, sampleSize is 2 and estimatedBytes is 1,000,000, yet the pixels are still those decoded at sample size 1. A second load sees loaded as true and returns without doing anything, so roughly 3,000,000 bytes are believed to be freed when they are not.

A caller can get the right result today by calling unload between downsample and load, since unload calls release and clears the flag. That depends on every caller knowing a rule that load itself never enforces. The image load queue calls both load and unload, but whether it pairs them after a downsample still has to be checked. I prefer to make load correct by itself, because it already owns the decision whether to decode.

I therefore replace the boolean with loadedSampleSize, which holds the sample size of the pixels in memory, or NOT_LOADED when there are none. NOT_LOADED is 0, which can never be a real value because sampleSize starts from 1 and only doubles. One field now answers both questions, whether anything is held and at which size. Keeping the boolean and adding a second field would allow combinations that mean nothing, such as loaded being false beside a remembered size.

With that field, load becomes a comparison. It returns at once if the drawable is expired, and it returns if the held pixels already match the target size. Otherwise it calls unload, decodes, records the size and notifies observers. For a drawable that was never loaded, unload returns early, so the first load still decodes once and notifies once. In the example, the second load now releases the pixels from sample size 1, calls decode with 2 and notifies, and the memory in use agrees with the estimate of 1,000,000.

The order of release and decode matters. Decoding first and releasing afterwards would hold both versions for a moment, which is the wrong time to need extra memory. It would also probably discard the new pixels, because release takes no argument and a subclass most likely keeps a single bitmap. The cost of releasing first is a short interval in which the drawable has no pixels. That is the same state a caller already creates by calling unload and then load, so draw implementations should cope with it, though the bitmap subclasses deserve a look on that point.

Releasing first also settles what happens when decode throws. unload has already set loadedSampleSize to NOT_LOADED, and the new size is recorded only after decode returns. A failed refresh therefore leaves the drawable unloaded, and the next load tries again. I also read sampleSize into a local variable before the comparison, so the size that is recorded is always the size that was passed to decode. If a downsample arrives while decode is running, the drawable is simply out of date afterwards and the next load corrects it.

I considered letting downsample refresh the pixels itself. That would turn a cheap bookkeeping call into a decode on whatever thread happens to call it, and it would do work that is wasted if another downsample follows. It is better for downsample to lower only the target and for load to remain the one place that decodes. Two downsamples followed by one load then cost one decode at the final size, provided that the drawable has not expired on the way.

Because the pixels can lag behind the target, callers need a way to see the gap. heldBytes gives the estimate for the pixels that are in memory, and it is 0 when nothing is loaded. isStale says whether a load would replace those pixels. heldBytes uses the same division as estimatedBytes, which I move into a private bytesAt so that the two figures cannot drift apart. I leave the meaning of estimatedBytes alone, since downsample relies on it to decide about expiry and existing callers may budget with it.

Expiry is the case where the two figures differ most. Continuing the example, another downsample raises sampleSize to 4, which gives an estimate of 250,000. That is no more than the baseBytes of 500,000, so the drawable expires and estimatedBytes becomes 0. load does nothing from then on, but the pixels decoded at sample size 2 remain until unload, and heldBytes keeps reporting 1,000,000 for them. isStale is false here, because no load can refresh an expired drawable. I do not release inside expire: the drawable cache calls it directly, and something may still be drawing those pixels.

The visible change for existing callers is that a load after a downsample now decodes again and sends an extra onChanged. For VectorSvgDrawable, decode and release have empty bodies, so the refresh costs only that notification. Observers that call load from onChanged are safe, because the size is recorded before they are notified and the nested call returns immediately. Since heldBytes and isStale are new public members, I also have to check that no subclass already declares either name.

A test can use a small subclass that records its decode and release calls. It should pin down that two loads in a row decode once, and that load, downsample, load gives decode with 1, release, decode with 2, and two notifications. It should check heldBytes before and after that second load, which are 4,000,000 and 1,000,000 with the figures above. It should also cover expiry while loaded, where load does nothing and unload brings heldBytes to 0, and a decode that throws during a refresh, after which a further load decodes again.

@@ -1,8 +1,10 @@
 /*
  * Base for resource drawables with a lazy decode and release cycle and a size estimate that
- * shrinks as sampleSize doubles. load decodes once and notifies observers. unload releases only
+ * shrinks as sampleSize doubles. load decodes once per sampleSize and notifies observers; after a
+ * downsample it releases the larger pixels and decodes again at the new size. unload releases only
  * after a load, so a later load decodes again. expire stops further decoding and zeroes the
- * estimate, and nothing in this class clears that flag.
+ * estimate, and nothing in this class clears that flag. Pixels decoded before expire stay in
+ * memory, and count in heldBytes, until unload.
  */
 package io.vallavo.engine.play.drawable
 
@@ -26,7 +28,9 @@
     var sampleSize = 1
         private set
 
-    private var loaded = false
+    // The sample size of the pixels in memory, or NOT_LOADED when there are none. It differs from
+    // sampleSize between a downsample and the next load.
+    private var loadedSampleSize = NOT_LOADED
 
     private var expired = false
 
@@ -57,15 +61,36 @@
 
     abstract fun draw(canvas: Canvas, rect: RectF, paint: Paint?)
 
+    // Divides by the square of sampleSize because both sides shrink: a byteSize of 4,000,000 at
+    // sampleSize 2 estimates 1,000,000.
+    private fun bytesAt(sampleSize: Int): Long {
+        return byteSize / (sampleSize * sampleSize)
+    }
+
+    // The size at the current sampleSize, whether or not the pixels have been decoded at it yet.
     val estimatedBytes: Long
         get() = if (expired) {
             0L
         } else {
-            // Divides by the square of sampleSize because both sides shrink: a byteSize of
-            // 4,000,000 at sampleSize 2 estimates 1,000,000.
-            byteSize / (sampleSize * sampleSize)
+            bytesAt(sampleSize)
         }
 
+    // The size of the pixels in memory now. Unlike estimatedBytes it follows load and unload, so
+    // it stays above zero for an expired drawable that has not been unloaded.
+    val heldBytes: Long
+        get() = if (loadedSampleSize == NOT_LOADED) {
+            0L
+        } else {
+            bytesAt(loadedSampleSize)
+        }
+
+    // True when pixels are in memory at an older sampleSize and load would replace them.
+    val isStale: Boolean
+        get() = !expired &&
+            loadedSampleSize != NOT_LOADED &&
+            loadedSampleSize != sampleSize
+
+    // Lowers the target size only. Pixels already in memory are replaced by the next load.
     fun downsample() {
         sampleSize *= 2
 
@@ -76,11 +101,22 @@
     }
 
     fun load() {
-        if (!loaded && !expired) {
-            decode(sampleSize)
-            loaded = true
-            notifyObservers()
+        if (expired) {
+            return
         }
+
+        // Read once, so that the size recorded below is the size that was decoded.
+        val targetSampleSize = sampleSize
+        if (loadedSampleSize == targetSampleSize) {
+            return
+        }
+
+        // Releases outdated pixels before decoding, so that both versions are never held at once.
+        // If decode throws, the drawable is left unloaded and a later load tries again.
+        unload()
+        decode(targetSampleSize)
+        loadedSampleSize = targetSampleSize
+        notifyObservers()
     }
 
     fun notifyObservers() {
@@ -91,6 +127,7 @@
 
     protected abstract fun release()
 
+    // Does not release: pixels already in memory can still be drawn until unload.
     fun expire() {
         expired = true
     }
@@ -103,14 +140,19 @@
     }
 
     fun unload() {
-        if (!loaded) {
+        if (loadedSampleSize == NOT_LOADED) {
             return
         }
         release()
-        loaded = false
+        loadedSampleSize = NOT_LOADED
     }
 
     interface DrawableObserver {
         fun onChanged()
     }
+
+    private companion object {
+        // Never a real sample size, because sampleSize starts at 1 and only doubles.
+        const val NOT_LOADED = 0
+    }
 }
